When the date-time picker's Set button is pressed with a value later than the allowed limit, the dialog closes and only then is the warning shown. The user loses the selection and has to reopen the picker to try again. The picker can also open on a value that is already past the limit, and that value can never be confirmed.

Wanted: the picker stays open after the warning and shows the latest allowed date and time, ready to confirm or adjust. It also never opens on a value beyond the limit. Confirmed results and the warning text stay as they are.

The constructor takes an upper limit `calstr` and an optional initial value `caled`. It inflates a dialog holding a `CustomDatePicker` and a `TimePicker`. If `caled` is null it seeds both pickers from `calstr`. Otherwise it copies `caled` into the working `calendar` and seeds the pickers from that. When Set is pressed, the click handler reads the pickers into `calendar` with seconds and milliseconds set to zero. If that moment is after `calstr`, it calls `builder.dismiss()`, shows the alert built from `R.string.create_receipt_15`, and returns without calling the listener. Otherwise it calls the listener and dismisses.

The dismiss comes before the warning, and the inline comment says so: "The picker closes before the warning". So a single out-of-range pick throws away the whole interaction. The user reads the alert, closes it, and is back on the screen with nothing chosen. To fix the value they have to open the picker again and walk the date and time back by hand. Nothing keeps the dialog on screen long enough to correct the pick.

The second gap is in the initial seeding. If `caled` is later than `calstr`, the pickers show that later value. In the detail screen `calstr` is `Calendar.getInstance()` and `caled` is the stored time, so a stored value slightly in the future is possible. Pressing Set without touching anything then always fails, because what is shown is already out of range. The dialog offers a starting point that it will refuse.

What I want is simple to state. On an out-of-range Set the dialog stays open, the pickers move back to the limit, and the same warning appears on top. The user can press Set again to take the limit, or move to an earlier value. At opening, an initial value beyond the limit is shown as the limit itself. The listener contract stays the same: it is called only with an accepted value, and the dialog closes right after.

Once the code has to write a date-time into the pickers from more than one place, the seeding lines should be shared. Today the same three picker calls appear twice, once reading from `calstr` and once from `calendar`. With the limit reset on Set there would be a third copy. I'll pull them into one private method that takes a `Calendar` and updates both pickers, keeping the `HOUR_OF_DAY` note. I'll also move the read-back in the click handler into a small method next to it. That keeps the zeroed seconds and milliseconds in one place.

That method needs the pickers outside the constructor's locals, so `datePicker` and `timePicker` become private fields. The anonymous click listener already relies on them being reachable. As fields they stay reachable, and the helper methods can use them too.

I'll keep a private `limit`, a copy of `calstr` taken when the dialog opens. The click handler compares against `limit` and resets the pickers to `limit`. Copying fixes the limit for the life of this dialog. The create screen passes its own `calendar` as `calstr`, and that screen probably changes the object after a confirmed pick. The comparison keeps the same strictness as before: `after` on a value whose seconds and milliseconds are zero. So a pick in the same minute as the limit is still accepted, exactly as it is now.

An alternative is to stop the pickers from ever moving past the limit, by clamping on every change. The time picker has a change listener for that. But the date picker here is a custom class, and I don't want to depend on how it reports changes. Clamping only the time while the date is past the limit would be half a fix anyway. Checking on Set and resetting there uses only the calls the file already makes on both pickers: `updateDate`, `setCurrentHour`, `setCurrentMinute` and the getters.

A second alternative is to leave the pickers on the rejected value and just keep the dialog open. That does stop the user from losing the dialog. But it leaves them to find the limit themselves, and the limit is usually "now" down to the minute. Showing the limit saves that work and makes the next Set succeed.

At opening, the seeding becomes one path. `calendar` is set from `caled` when present and from `calstr` otherwise. If that is after `limit`, it is replaced by `limit`, and then the pickers are filled from `calendar`. The null-`caled` case shows exactly what it shows today, because `calstr` is never after itself. The non-null case changes only when `caled` is later than `calstr`. Neither argument is mutated, so the comment on `calendar` stays true. The constructor comment about `calstr` being required still holds; I'll add that a later `caled` is shown as `calstr`. I'll also fix the Javadoc line and the inline comment in the handler, which would otherwise describe the old dismiss.

Take a limit of 2024-05-10 14:20:35 and a pick of 2024-05-10 14:25 as an example. Today `calendar` becomes 14:25:00.000, which is after the limit. The dialog is dismissed, the alert shows, and the listener is not called. With the new handler, the same check fires but the dialog stays. The pickers move to 2024-05-10 14:20 and the alert shows. Pressing Set again reads 14:20:00.000, which is not after 14:20:35. The listener receives 2024-05-10 14:20:00 and the dialog closes.

For the opening case, take a limit of 2024-05-10 14:20 and `caled` of 2024-05-11 09:00. Today the pickers open on May 11 at 09:00, and Set on that value always fails. With the change they open on May 10 at 14:20. The Set button then accepts that value unchanged.

The alert call keeps its arguments, title, message, button text and non-cancelable flag. The Cancel button and the final `builder.dismiss()` after the try-catch in the handler are not touched. If reading the pickers throws, the catch still prints the stack trace and the dialog still closes as before. Showing the alert while the picker dialog is still up just stacks one dialog over the other. The alert is not tied to the picker, so this should be fine, but I'd still check it on a device.

A test should pin down the following. An out-of-range Set keeps the dialog showing, shows the limit in both pickers, and does not call the listener. A second Set then delivers the limit truncated to the minute. A pick in the same minute as the limit is accepted. A `caled` later than `calstr` opens on `calstr`. Neither passed-in calendar changes after any of these.

@@ -39,7 +39,22 @@
 	private Calendar calendar;
 
 	/**
-	 * @comment 선택한 일시가 calstr 이후이면 경고를 표시한다.
+	 * 선택 가능한 최대 일시. 다이얼로그가 열린 동안 고정되도록 calstr 를 복사해 둔다.
+	 */
+	private Calendar limit;
+
+	/**
+	 * 날짜 피커
+	 */
+	private CustomDatePicker datePicker;
+
+	/**
+	 * 시간 피커
+	 */
+	private TimePicker timePicker;
+
+	/**
+	 * @comment 선택한 일시가 calstr 이후이면 경고를 표시하고, 다이얼로그를 유지한 채 피커를 calstr 로 되돌린다.
 	 * @param context
 	 * @param calstr
 	 * @param caled
@@ -48,7 +63,7 @@
 	public DateTimePickerHelper(final Context context, final Calendar calstr, Calendar caled) {
 
 		// calstr must not be null. It seeds the pickers when caled is null, and it is always the
-		// upper limit checked on Set.
+		// upper limit checked on Set. A caled later than calstr is shown as calstr.
 		try {
 
 			calendar = Calendar.getInstance();
@@ -56,27 +71,22 @@
 
 			final AlertDialog builder = new AlertDialog.Builder(context).create();
 
-			final CustomDatePicker datePicker = (CustomDatePicker) pickerView.findViewById(R.id.datepicker);
-			final TimePicker timePicker = (TimePicker) pickerView.findViewById(R.id.timepicker);
+			datePicker = (CustomDatePicker) pickerView.findViewById(R.id.datepicker);
+			timePicker = (TimePicker) pickerView.findViewById(R.id.timepicker);
 
-			// 초기 일시 설정
-			if (caled == null) {
+			// 상한 일시 : 다이얼로그가 열린 동안 고정되도록 calstr 를 복사한다.
+			limit = Calendar.getInstance();
+			limit.setTime(calstr.getTime());
 
-				datePicker.updateDate(calstr.get(Calendar.YEAR), calstr.get(Calendar.MONTH), calstr.get(Calendar.DAY_OF_MONTH));
-				// HOUR_OF_DAY is 0-23, the range the picker expects.
-				timePicker.setCurrentHour(calstr.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(calstr.get(Calendar.MINUTE));
+			// 초기 일시 설정 : caled 가 없으면 calstr 를 사용한다.
+			// 기존 값의 변경을 피하기 위해 복사한다.
+			calendar.setTime(caled == null ? calstr.getTime() : caled.getTime());
 
-			} else {
-
-				// 날짜 : 기존 값의 변경을 피하기 위해 복사한다.
-				calendar.setTime(caled.getTime());
-				datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-				// 시간 : 기존 값의 변경을 피하기 위해 복사한다.
-				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			// 초기 일시가 상한을 넘으면 상한 일시로 맞춘다.
+			if (calendar.getTime().after(limit.getTime())) {
+				calendar.setTime(limit.getTime());
 			}
+			applyToPickers(calendar);
 
 			pickerView.findViewById(R.id.btnSet).setOnClickListener(new OnClickListener() {
 
@@ -84,16 +94,15 @@
 				public void onClick(View v) {
 					try {
 
-						// 날짜
-						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-						calendar.set(Calendar.MILLISECOND, 0);
+						// 피커에 표시된 일시를 읽는다.
+						readFromPickers();
 
-						// 선택한 일시가 기준 일시보다 미래일 경우 경고 후 종료.
-						if(calendar.getTime().after(calstr.getTime())){
+						// 선택한 일시가 기준 일시보다 미래일 경우 경고 후 피커를 기준 일시로 되돌린다.
+						if(calendar.getTime().after(limit.getTime())){
 
-							// The picker closes before the warning, and the listener is not
-							// called.
-							builder.dismiss();
+							// The picker stays open and shows the limit, so the user can adjust
+							// it and press Set again. The listener is not called.
+							applyToPickers(limit);
 							DialogHelper.showAlert(context,context.getString(R.string.dlg_alert_title_01), context.getString(R.string.create_receipt_15), context.getString(R.string.dlg_alert_ok), null, false);
 							return ;
 
@@ -128,6 +137,27 @@
 	}
 
 	/**
+	 * @comment 주어진 일시를 날짜 / 시간 피커에 표시한다.
+	 * @param value
+	 */
+	private void applyToPickers(Calendar value) {
+
+		datePicker.updateDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+		// HOUR_OF_DAY is 0-23, the range the picker expects.
+		timePicker.setCurrentHour(value.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(value.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * @comment 피커에 표시된 일시를 calendar 에 기록한다. (초, 밀리초는 0)
+	 */
+	private void readFromPickers() {
+
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * @comment 날짜 / 시간 선택 리스너 설정
 	 * @param listener
 	 */
